The remarks card always shows saved remarks in full, however long they are. A merchant who pastes a long note gets a card that pushes the rest of the delivery details far down the screen. Long remarks should start out shortened to four lines, with an arrow below them, and a tap on the remarks should open or close the full text. Remarks that fit in four lines should look as they do now and not react to taps. Newly saved remarks should start shortened, rotating the device should not close opened ones, and screen readers should be able to open and close them.

When `batch.value.remarks` is not blank, the present code passes it to a `Text` with a black color and a 14.sp font size, and nothing else. There is no `maxLines` and no `overflow`, so the `Text` asks for as much height as the wrapped string needs. The card therefore grows with whatever the user typed. Remarks are free text, so nothing in this branch limits how tall the card body can become.

The first decision is how to shorten the text. Cutting the string at a fixed number of characters would be easy, but it ignores font scale, screen width and line breaks, so the same cut could give two lines on a tablet and six on a small phone. `maxLines` works on the laid-out text, so I set it to `COLLAPSED_REMARKS_LINES`, which is 4, while the block is collapsed, and to `Int.MAX_VALUE` while it is expanded. `TextOverflow.Ellipsis` marks the cut where the last visible line runs on.

The second decision is when to offer the toggle. Only the text layout knows whether anything is hidden, so `onTextLayout` has to supply that answer. While the block is collapsed, `hasVisualOverflow` is true as soon as the text exceeds `maxLines`. Once it is expanded, nothing overflows any more, and that property alone would make the arrow disappear and leave the user unable to close the text. The condition therefore also accepts `lineCount` greater than 4, which covers the expanded case.

Combining both checks with a logical or means that the callback does not need to know which state it is in. The alternative is to update the flag only while the text is collapsed and keep the old answer otherwise. That breaks when an expanded block is restored after a rotation, because the flag starts as false and no collapsed layout ever runs to set it. With the combined condition, the first layout after the restore finds more than four lines and brings the arrow back.

The expanded flag needs a suitable lifetime. I use `rememberSaveable` so that a configuration change does not close text the user is reading, and I key it on the remarks so that a newly saved text starts collapsed. The `canToggle` flag needs neither, because every new text layout recomputes it. It is written during layout, so the arrow can show up one frame after the text. That is acceptable for an indicator, and the height of the text itself is already limited in the first layout.

Take remarks made of ten short lines separated by newlines. The present code draws all ten lines. With the new code, the first layout is limited to four lines, `hasVisualOverflow` is true, and a downward arrow appears. After a tap, the layout has ten lines, and since 10 is greater than 4, `canToggle` stays true and the arrow points up. A second tap returns the block to four lines.

Now take "Leave at the side door" on a screen where it fits on one line. The present code shows one line, and so does the new code. `hasVisualOverflow` is false and 1 is not greater than 4, so there is no arrow and no click handler. Remarks of exactly four lines behave the same way, because 4 is not greater than 4 and nothing is cut. Remarks of "   " never reach this code, since the `isNotBlank` check still sends them to the placeholder.

The tap target is the whole block rather than the arrow alone. The arrow is 20.dp, which is small to hit, and people tend to tap the cut text itself. The `clickable` modifier is attached only while `canToggle` is true, so short remarks do not show a press effect or present themselves as something to tap. If the surrounding card handles clicks of its own, a tap on long remarks will now be consumed here, which still has to be checked, although a card of this kind probably has no click handler.

Accessibility needs some care, because this file cannot bring new string resources with it. A hard-coded English description for the arrow would be wrong in an app that otherwise reads its texts through `stringResource`. Instead, the block exposes the standard `expand` and `collapse` semantics actions, depending on the current state. Screen readers know these actions and can present them in their own language, so the arrow can have a null `contentDescription` as a decorative element.

I move this behavior into a private composable inside the class instead of growing the branch in place. The branch then reads as a choice between remarks and placeholder, and the two pieces of state sit next to the text they control. The line limit goes into a private companion object, because both `maxLines` and the layout check depend on it and must agree. The constructor does not change, so the card item that builds `DeliveryRemarksContent(batch, editingRemarks, showEditRemarksDialog)` keeps compiling. The header comment describes what the card body draws, so it should mention the collapsing too.

A few effects are worth accepting knowingly. Empty lines count as lines, so a short remark followed by many line breaks gets an arrow that reveals only blank space. Trimming the text would avoid this, but it would also change how saved remarks are displayed, which is a separate question. A larger system font makes the text wrap earlier, so the same remarks may get an arrow on one device and none on another. That is the right result, since the limit concerns the space the text takes up.

A Compose UI test should set remarks of ten newline-separated lines and check that the node offers the expand action, then click it and check that it offers collapse instead. It should also cover four lines and five lines, because the boundary lies between them, and confirm that four lines yield no click action. Replacing the remarks while the block is expanded should bring it back to the collapsed state. A state restoration test should verify that an expanded block stays expanded and can still be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the remarks card: a header row with the title and, for open deliveries, an
- * edit button, followed by the saved remarks or a placeholder. Reading batch.value here subscribes
+ * edit button, followed by the saved remarks or a placeholder. Remarks that take up more than a
+ * few lines start collapsed, and a tap opens or closes them. Reading batch.value here subscribes
  * this composable to the batch state, so a change to the status or the remarks recomposes it and
  * can add or remove the button. Clicking edit runs OpenEditRemarksAction, which fills
  * editingRemarks from the saved remarks and sets showEditRemarksDialog. This class only writes
@@ -8,6 +9,7 @@
  */
 package com.caldaria.merchant.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,19 +21,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,11 +110,7 @@
             // isNotBlank treats whitespace-only remarks as empty, so remarks of "   " show the
             // placeholder instead of an invisible line.
             if (batch.value.remarks.isNotBlank()) {
-                Text(
-                    text = batch.value.remarks,
-                    color = Color.Black,
-                    fontSize = 14.sp
-                )
+                CollapsibleRemarks(batch.value.remarks)
             } else {
                 // Gray italic styling marks this as a placeholder, not text the user entered.
                 Text(
@@ -114,4 +122,66 @@
             }
         }
     }
+
+    // Shows the remarks cut to COLLAPSED_REMARKS_LINES. Only when that hides something does an
+    // arrow appear below, and a tap on the block then opens or closes the full text.
+    @Composable
+    private fun CollapsibleRemarks(remarks: String) {
+        // Keyed on the remarks, so newly saved text starts collapsed. Saveable, so a rotation
+        // does not close text the user has opened.
+        var expanded by rememberSaveable(remarks) { mutableStateOf(false) }
+        var canToggle by remember { mutableStateOf(false) }
+
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Screen readers get the state from these actions, so the arrow below needs
+                    // no description of its own.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+            Text(
+                text = remarks,
+                color = Color.Black,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARKS_LINES,
+                onTextLayout = { layout ->
+                    // Collapsed text reports the cut as overflow. Expanded text does not
+                    // overflow, so there the line count tells whether it can be collapsed.
+                    canToggle = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_REMARKS_LINES
+                }
+            )
+            if (canToggle) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .align(Alignment.CenterHorizontally),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_REMARKS_LINES = 4
+    }
 }
